The test screen's list is only ever set up once, in Create, and nothing else in its lifecycle touches it. Clear does nothing, so a cleared screen keeps whatever rows its adapter holds. Coming back to the screen never reloads the list. Destroy leaves the adapter and the click listener, which holds a reference to this controller, attached to the list view inside the layout.

The list should behave as the lifecycle implies. Clear should empty it. Each return to the screen should reload it from scratch. Destroy should leave no wiring behind.

Today the list is built in exactly one place. Create calls SetListViewInfo, which looks up nest_main_friendlist_lv in _layout, turns off the dividers, creates a SeparatedListAdapter from the nest_seperatedlist_header layout, sets it on the list, and installs an anonymous OnItemClickListener. Create then calls UpdateData, the method meant to fill that adapter.

After that, the list is never touched again. Clear has an empty body. OnShow only forwards to super.OnShow(isFirst). Destroy only calls super.Destroy().

That gives three concrete gaps. First, Clear promises to clear the screen but leaves the adapter, and any rows in it, in place. Second, when the screen comes back, OnShow runs with isFirst false and does nothing of its own, so the list still reflects the single load done in Create. Third, Destroy never detaches anything. The ListView lives in _layout and keeps both the adapter and the anonymous listener, and that listener calls IsFreezing on this controller. As long as the layout is referenced, the destroyed controller is reachable through the list view.

The cause is that building an empty adapter is inlined in SetListViewInfo, so no other lifecycle step can reuse it. My fix is to move those three lines into a private ResetListAdapter method. It reads the header layout id, constructs a fresh SeparatedListAdapter on _layout.getContext(), stores it in _separatedListAdapter and sets it on _listView. SetListViewInfo calls it in place of the inline code, so Create behaves exactly as before. It still gets one empty adapter before UpdateData runs.

I considered putting the reset at the top of UpdateData, so every load starts from empty. That would make Create build two adapters back to back: one in SetListViewInfo and one in UpdateData. It would also tie the "fill" method to the "empty" step, which Clear needs on its own. Keeping the reset separate lets Clear empty the list without loading anything. It also lets OnShow pair the reset with a load. UpdateData keeps its meaning: it fills whatever adapter is current, and its callers hand it an empty one. I'll document that above it.

I also considered not replacing the adapter and instead emptying the existing one. That would depend on SeparatedListAdapter offering such an operation. Nothing here uses one, and the file already knows how to construct the adapter. A new instance through setAdapter is the reset the list view itself supports, and it also resets the list's scroll state, which is what a cleared or reloaded screen should show.

In OnShow, after super.OnShow(isFirst), I reload only when isFirst is false. On the first showing Create has just run SetListViewInfo and UpdateData, so reloading there would only repeat work.

For example, on the first showing isFirst is true. The new lines do nothing extra, just as the present ones do nothing. On a return, isFirst is false. Today the screen keeps its old adapter. With the change it gets a new empty SeparatedListAdapter, and UpdateData runs against it.

Clear and OnShow can both run when the list does not exist yet. Clear may be called on a controller whose Create never ran, and after Destroy the list is gone. Both therefore check _listView for null before touching it. A Clear before Create simply returns instead of calling findViewById-derived state that was never set up. ResetListAdapter itself assumes _layout and _listView are live, which holds for every caller I add.

In Destroy, I detach before calling super.Destroy(). The base class probably tears the layout down, and releasing the list's wiring while the view is still in a known state is the safer order. Setting the item click listener to null drops the anonymous listener and with it the reference back to this controller. Setting the adapter to null drops the SeparatedListAdapter. Then both fields are nulled, so a late Clear or OnShow sees a missing list and does nothing, rather than acting on a destroyed view. super.Destroy() is still called, now as the last step.

Several comments must follow the change. The doc comment on SetListViewInfo says it gives the list a new SeparatedListAdapter. That stays true, but it now does so through the shared reset, so I reword it. The file header describes Create's order, which is unchanged. I extend it with a sentence on what Clear, a return to the screen and Destroy now do with the list. The click listener and GetLayoutType are not part of this problem and stay as they are.

A test should pin down the following. After Create, the list view's adapter is the controller's _separatedListAdapter. After Clear, the list view holds a different, empty adapter instance. A Clear before Create neither throws nor changes anything. OnShow(true) leaves the adapter instance Create installed. OnShow(false) replaces it. After Destroy, the list view's adapter is null and an item click is no longer delivered to the controller.

@@ -2,7 +2,8 @@
  * A screen controller that builds a layout with a back button, a loading indicator and a list view
  * backed by a SeparatedListAdapter, and reports itself as the Home layout type. Create runs the
  * setup in order: base creation, then the layout, the back button and indicator, the list, and
- * finally UpdateData.
+ * finally UpdateData. Clear empties the list, returning to the screen reloads it from an empty
+ * adapter, and Destroy detaches the adapter and click listener from the list view.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -48,20 +49,40 @@
 	@Override
 	public void Clear()
 	{
-		
+		// Drop every row so a cleared screen does not keep showing stale entries.
+		if(_listView == null)
+			return;
+
+		ResetListAdapter();
 	}
 
 	@Override
 	public void Destroy()
 	{
+		// Release the list's wiring before the base tears the layout down; the click listener
+		// refers back to this controller.
+		if(_listView != null)
+		{
+			_listView.setOnItemClickListener(null);
+			_listView.setAdapter(null);
+		}
+		_separatedListAdapter = null;
+		_listView = null;
+
 		super.Destroy();
-
 	}
 
 	@Override
 	protected void OnShow(boolean isFirst)
 	{
 		super.OnShow(isFirst);
+
+		// Create already loaded the list for the first showing; reload it from scratch on a return.
+		if(!isFirst && _listView != null)
+		{
+			ResetListAdapter();
+			UpdateData();
+		}
 	}
 	
 	@Override
@@ -78,8 +99,8 @@
 	}
 
 	/**
-	 * Finds the list view in _layout, removes its dividers and gives it a new SeparatedListAdapter
-	 * built with the header layout. Create calls this after SetLayoutInfo.
+	 * Finds the list view in _layout, removes its dividers, gives it a new empty SeparatedListAdapter
+	 * through ResetListAdapter and installs the click listener. Create calls this after SetLayoutInfo.
 	 */
 	void SetListViewInfo()
 	{
@@ -88,9 +109,7 @@
 		_listView = (ListView)_layout.findViewById(listViewid);
 		_listView.setDivider(null);
 
-		int headerid = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
-		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), headerid);
-		_listView.setAdapter(_separatedListAdapter);
+		ResetListAdapter();
 
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,6 +126,21 @@
 		});
 	}
 
+	/**
+	 * Replaces the list's adapter with a new, empty SeparatedListAdapter built with the header
+	 * layout, so rows from an earlier load never stay on screen. Needs _layout and _listView.
+	 */
+	private void ResetListAdapter()
+	{
+		int headerid = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
+		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), headerid);
+		_listView.setAdapter(_separatedListAdapter);
+	}
+
+	/**
+	 * Fills _separatedListAdapter. Callers hand it an empty adapter: Create through
+	 * SetListViewInfo, and OnShow through ResetListAdapter.
+	 */
 	private void UpdateData()
 	{
 	}
